Every value reader in XMLUtils returns only the first child node of the matched element. A value written as text plus a CDATA section comes back truncated. A value preceded by a comment returns the comment text. An empty element makes the value-list reader throw a NullPointerException instead of giving a value.

The readers should return the element's full character data: text and CDATA joined in document order, with comments and processing instructions ignored. Plain text values must come back exactly as they do today, and the number parsers should see the whole number.

All the value readers in this class share one idiom: find an element, take its first child, and call getNodeValue on that child. It appears in getNodeValues, in both getNodeValue(Node, String) overloads, in the index-based getNodeValue on a Document, and three times in getNodeValueByNodeValue. getIntNodeValue and getLongNodeValue go through getNodeValue(Node, String, true), so they inherit the same behaviour. The idiom is correct only when an element holds exactly one text node. DOM makes no such promise.

A few ordinary XML shapes break it. With <build><!-- nightly -->1234</build>, the first child is a comment. getNodeValue(versionNode, "build") then returns "nightly", the trimmed comment, not "1234". With <value>12<![CDATA[34]]></value>, the first child is the text node "12", so getLongNodeValue returns 12 and silently drops the rest. If the first child is an element, getNodeValue on it returns null. The two Node-based readers then throw a NullPointerException on trim, the boolean overload only when trim is true. The index-based reader catches that, logs it at debug level and returns "". getNodeValues is worst off: it calls getFirstChild on every match with no check. A single <_connectionSuccess/> in a report makes the whole call throw, and the other values are lost.

What I want is one definition of "the value of an element": the concatenation, in document order, of its direct text and CDATA children. Entity reference nodes are followed into their children, because a parser that does not expand references leaves text inside them. Comments, processing instructions and child elements add nothing. Every reader will use that definition, so they stop disagreeing about edge cases.

I will put this in one private helper, collectText(Node), that returns a String and never null. An element with no character data gives "". The work happens in a small recursive appendText(Node, StringBuilder), which switches on getNodeType. Node.TEXT_NODE and Node.CDATA_SECTION_NODE are appended, Node.ENTITY_REFERENCE_NODE is recursed into, and the default case does nothing. getNodeType returns a short and the constants are shorts, so a switch is legal. Node and NodeList are already imported, so no new import is needed.

The parser configuration suggests another route. I could call setCoalescing(true) on each factory in the parseDoc variants, so CDATA is merged into adjacent text, and rely on the normalize call that parseDoc(InputStream, boolean) already makes. I am not taking that route, for three reasons. It helps only documents built by this class, while the readers accept any Document or Node. It does nothing for a leading comment, which still ends up as the first child. And it changes the tree every parseDoc caller receives, which is a wider change than the readers need.

I also considered the DOM Level 3 getTextContent. It concatenates the text of all descendants, so for a structural element it would pull in its children's text as well. "The value of a node" in this class has always meant the node's own character data, and reading only direct children keeps that meaning.

The change to each reader is narrow. getNodeValue(Node, String) and getNodeValue(Node, String, boolean) keep their loop and their hasChildNodes guard. Only the line that reads getFirstChild().getNodeValue() now calls collectText(n), and the trim or trim flag is applied as before. I keep the guard on purpose. Today an empty match is skipped and a later sibling with the same name can still be returned. Removing the guard would change which element wins in documents that repeat a tag.

In the index-based getNodeValue on a Document, the existing check that node and its first child are non-null stays. The value becomes collectText(node).trim(). The try/catch remains for failures in searchNode.

getNodeValues becomes a loop that adds collectText(n.item(i)) for each match. The value is not trimmed, because it never was before. It also gets a javadoc, since it has none, and that javadoc states the untrimmed result and the "" for empty elements.

In getNodeValueByNodeValue, the double getFirstChild().getNodeValue() test becomes one comparison of collectText(n2) with strElementValue, case-insensitively as now. The returned target value becomes collectText on the target element, still untrimmed. The sibling search is unchanged. It still scans all children of the same root element and returns the first one named strTargetElement.

The edge cases need stating honestly. A match element with no children used to throw a NullPointerException here. Now its text is "", so a caller searching for an empty strElementValue would match it. That seems like the correct reading of an empty element. A null strElementValue still never matches, because equalsIgnoreCase(null) is false. A target whose first child was an element used to make the method return null, against its String contract. Now it returns "", which matches the "" already returned when nothing is found.

Callers with plain single-text elements see no difference. That covers the build number, the index and value longs, the integer parameters and the report values. For <build>1234</build>, the old and new code both return "1234". For <value> 7 </value>, getLongNodeValue parses "7" before and after. The results change only for mixed text, CDATA, comments and empty elements, which is the point. The comment example now yields "1234" instead of "nightly", and the CDATA example yields 1234 instead of 12. getNodeValues on a document with one empty _connectionSuccess between two others now returns three entries, the middle one "", where it used to throw.

Attribute reading is not part of this. getAttributeValue goes through attribute nodes, whose getNodeValue already gives the full normalized value, so those methods stay as they are. getNode, getNodeList and getNodeByAttribute return nodes, not values, and are also unaffected.

A test should parse a small string with parseDoc(String) and assert several things. A comment-prefixed element reads as its text. Text followed by CDATA reads as the concatenation through both getNodeValue overloads and through getLongNodeValue. The trim flag still controls whitespace, with an untrimmed " a " coming back as " a " when trim is false. getNodeValues returns "" for an empty element and keeps document order. getNodeValueByNodeValue finds a sibling when the key element mixes text and CDATA. One more case should pin the hasChildNodes behaviour: with an empty first match and a filled second match of the same name, getNodeValue(Node, String) still returns the second one's value.

@@ -275,14 +275,20 @@
 		return null;
 	}
 	
+	/**
+	 * Read the values of every element with a given name in a document
+	 * @param doc Document to be searched
+	 * @param strNodeName String defining the name of the elements
+	 * @return the untrimmed character data of each element, in document order,
+	 * with an empty String for elements that hold none
+	 */
 	public static List<String> getNodeValues(Document doc, String strNodeName) {
 		List values = new ArrayList();
 		// get a nodelist of elements
 		NodeList n = doc.getElementsByTagName(strNodeName);
 		for(int i = 0; i < n.getLength(); i++){
-			// get the first child of the element
-			Node node = n.item(i).getFirstChild();
-			values.add(node.getNodeValue());
+			// collect the character data of the element
+			values.add(collectText(n.item(i)));
 		}
 		return values;
 		
@@ -303,7 +309,7 @@
 			Node n = children.item(i);
 			//Is it the searched one?
 			if (n.getNodeName().equalsIgnoreCase(strNodeName) && n.hasChildNodes()) {
-				String retVal = n.getFirstChild().getNodeValue();
+				String retVal = collectText(n);
 				return retVal.trim();
 			}
 		}
@@ -401,11 +407,12 @@
 			//iterate over children of rootElements
 			for (int j = 0; j < numNodes; j++) {
 				Node n2 = nodes.item(j);
-				if (n2.getNodeName().equalsIgnoreCase(strElementName)&& n2.getFirstChild().getNodeValue()!=null && n2.getFirstChild().getNodeValue().equalsIgnoreCase(strElementValue)) {
+				if (n2.getNodeName().equalsIgnoreCase(strElementName)
+						&& collectText(n2).equalsIgnoreCase(strElementValue)) {
 					int numN = nodes.getLength();
 					for (int k = 0; k < numN; k++) {
 						if (nodes.item(k).getNodeName().equalsIgnoreCase(strTargetElement)) {
-							String retVal = nodes.item(k).getFirstChild().getNodeValue();
+							String retVal = collectText(nodes.item(k));
 							return retVal;
 						}
 					}
@@ -481,9 +488,8 @@
 				return "";
 			}
 			
-			//Get its childNode
-			String nodeValue = node.getFirstChild().getNodeValue();
-			String toReturn = nodeValue.trim();
+			//Collect its character data
+			String toReturn = collectText(node).trim();
 			return toReturn;
 		} catch (Exception e) {
 			Logger.getLogger(XMLUtils.class).debug("Failed to read node " 
@@ -508,7 +514,7 @@
 			Node n = children.item(i);
 			//Is it the searched one?
 			if (n.getNodeName().equalsIgnoreCase(strNodeName) && n.hasChildNodes()) {
-				String retVal = n.getFirstChild().getNodeValue();
+				String retVal = collectText(n);
 				return trim ? retVal.trim() : retVal;
 			}
 		}
@@ -537,6 +543,47 @@
     }
 	
 	/**
+	 * Collect the character data held directly by an element. Text and CDATA
+	 * children are concatenated in document order, entity references are
+	 * followed, and comments, processing instructions and child elements are
+	 * skipped. This way a value split into several nodes by the parser, or
+	 * preceded by a comment, is returned in full.
+	 * @param element Node whose character data is going to be read
+	 * @return the concatenated character data, or an empty String if there is none
+	 */
+	private static String collectText(Node element) {
+		StringBuilder text = new StringBuilder();
+		appendText(element, text);
+		return text.toString();
+	}
+	
+	/**
+	 * Append the text and CDATA children of a node to a buffer, descending
+	 * into entity references
+	 * @param parent Node whose children are going to be read
+	 * @param text StringBuilder receiving the character data
+	 */
+	private static void appendText(Node parent, StringBuilder text) {
+		NodeList children = parent.getChildNodes();
+		int numChildren = children.getLength();
+		for (int i = 0; i < numChildren; i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				appendText(child, text);
+				break;
+			default:
+				//comments, processing instructions and elements carry no value
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Search a Node in the Document
 	 * @param doc Document to be visitted
 	 * @param strParentNode String defining the parent node
